The hotline directory test can pass while the screen is broken. It taps the third tab's title but never checks that the pager moves there, and it never opens the last two tabs. It taps only one line of the first tab and compares just the number, so a line that starts something other than the dialler goes unnoticed. It also starts reading as soon as the groups exist, whether or not their lines do. The test should prove that every title opens its own page and that every listed number dials itself.

The directory test is meant to show that the hotline numbers can be reached and dialled from each tab. Reading its steps one by one, I find several that are satisfied by a state which does not prove what the step claims. That is a fault in the test's logic, because a regression in the screen can slip through while everything stays green.

The clearest case is the third tab. After the tap on title 2, the only condition waited for is that updatingLayout exists and has a height above zero. By then the pager is on page 1, and a pager normally builds the pages next to the current one in advance. Page 2 is therefore probably built and laid out before its title is touched.

Suppose the tap on title 2 does nothing. The current item stays 1, updatingLayout most likely already has a height, the click on it produces the toast 功能更新中, and the present lines are content. With the current item required to equal the tapped index, 1 is compared with 2 and the step can no longer succeed. The second tab already gets this right, since its wait includes getCurrentItem() == 1, so the third tab simply lacks what its neighbour has.

I could just add the same comparison to the third tab's wait. But the tap is an awkward expression, with the title view's parent cast to View, and the check belongs with it every time. I prefer one openTab helper that taps and then waits for the right page, so a tap without its check is hard to write. It also requires the page's view to exist and to have a height, which matters for a page that was not built ahead of time.

That helper makes the next gap cheap to close. The directory has five titles, and the present test taps only titles 1 and 2. I want a separate test that opens all five, going from the last index down to 0. Starting at index 4 is deliberate: from page 0, the last page is not an immediate neighbour, so its tap has to bring up a page that is probably not there yet. I do not assert what the last two pages contain, because I would be guessing at it. That they come to the front is what can be claimed safely.

Dialling is the second weak area. The present test taps one line, the second of the first group, and compares only the data string with tel:0538-0000402. An intent with ACTION_CALL and the same data passes that check, though placing a call outright is quite different from opening the dialler. The activity's own call button is held to a stricter standard, with both ACTION_DIAL and tel:12122 compared. I want every dial held to that standard, so the pair of comparisons moves into assertDialled, which takes the bare number.

Tapping a single line also says little about the wiring of the others. If every row in the first tab dialled 0538-0000402, the present check would still pass. With all lines tapped in order, the first one is expected to give tel:0531-0000401, gets tel:0538-0000402, and fails at once. The same holds for the second tab, whose lines are only read today: they have to dial 0531-0000404 and 12122.

I write the expected numbers out at the call instead of cutting them from the row text after the colon. Deriving them would need a parsing rule inside the test, and a mistake in the displayed text would then travel into the expectation. The literals repeat what the neighbouring text assertion already holds, but they stay readable. The helper also compares how many lines it tapped with how many numbers it was given, so a row that disappears between the text check and the taps does not quietly shorten the loop.

The third weakness is the waiting. The first wait asks for five fragments and two children in the first tab's list, and the second tab's wait also counts two groups. Neither looks inside a group. Yet the assertion that follows expects five strings, two titles and three lines, and the tap goes to child 1 of the inner list. If the groups are there and an inner list is still empty, the wait says true too early.

In that state the texts would be just 京沪高速 and 京台高速, and the comparison with five strings would fail although the screen is about to be right. The new filled condition goes through the groups first and answers false as soon as one has no lines, then compares the group count. For two groups holding two and one lines it is true. For two groups where one is empty it is false, and the wait goes on. For the empty detached list that stands in for a missing view, the loop does nothing and 0 == 2 is false.

I considered comparing the inner child count with the inner adapter's item count. That would be stricter, but it ties the test to how the adapter counts its items. At least one line per group is enough to know that the inner layout has happened, and the exact text comparison right afterwards still catches a missing line.

Since both directory tests now start the same way, the menu tap, the wait and the opening of the activity go into openHotLine. It also asserts that the pager starts on page 0. Without that, the first tab's contents could be read from a page built next door while another one is in front, which is the same mistake as on the third tab. It also guarantees that the tap on index 4 is a real move.

Tapping several lines in a row relies on nextStarted handing out started intents in order, one per call. The present test already calls it twice and expects a different number each time, so that is probably how it behaves. If the screen ignored quick repeated taps the new loop would show it, and I would want to look at that as behaviour in its own right. The number 12122 is now expected twice, once from the second tab's last line and once from the call button, but each tap is followed directly by its own check, so one cannot stand in for the other.

No existing expectation is loosened. The tab titles, both text lists, the toast and the call button's action and number are all still compared, and the height condition on updatingLayout remains, now after the page is known to be in front. The comment at the top describes the test as dialling one line, which becomes untrue, so I bring it into line and mention the second directory test there.

@@ -1,11 +1,13 @@
 /*
  * Exercises the hotline directory screen and the MVVM sample page under Robolectric, against a
  * local server loaded with the hotline fixture. The directory test taps the Home menu entry and
- * waits until the activity has built its five tab fragments and the first tab holds two groups. It
- * then reads group titles and their nested lines through the shown, lines and texts helpers. Next
- * it dials a line and switches tabs through the tab layout's title views. Last, it uses the
- * activity's own call button. The sample test opens the page by an explicit intent and follows its
- * title from empty, through loading, to a count of groups.
+ * waits until the activity has built its five tab fragments and the first tab holds two groups with
+ * their lines. It then reads group titles and their nested lines through the shown, lines and texts
+ * helpers, and dials every line of the first two tabs. Tabs are switched through the tab layout's
+ * title views, and each switch has to bring its own page to the front. Last, it uses the activity's
+ * own call button. A second directory test opens all five tabs, the last one first. The sample test
+ * opens the page by an explicit intent and follows its title from empty, through loading, to a
+ * count of groups.
  */
 package com.tortetix.sgch.module.hotline;
 
@@ -63,34 +65,27 @@
 
     @Test
     public void menuEntryShowsTheNumbersByRoadAndByUnitAndDialsThem() throws Exception {
-        AppTestSupport.tapHomeMenu(AppTestSupport.startMainScreen(), "服务热线");
-        HotLineActivity hotLine = AppTestSupport.openNext(HotLineActivity.class);
-        // Both conditions are needed: the fragments list must hold five entries, and the first
-        // tab's list fills only after the server answers.
-        waitFor(() -> hotLine.fragments.size() == 5 && shown(hotLine, 0).getChildCount() == 2);
+        HotLineActivity hotLine = openHotLine();
 
         assertEquals(List.of("按高速", "按单位", "按地点", "ETC", "周边省份"), hotLine.tabTitles);
         // The list reads each group's title, then its lines. Here the first group has two lines
         // and the second has one.
         assertEquals(List.of("京沪高速", "济南管理处：0531-0000401", "泰安管理处：0538-0000402", "京台高速", "德州管理处：0534-0000403"),
                 texts(shown(hotLine, 0)));
-        // Child 0 is the first group, and child 1 of its inner list is that group's second line,
-        // so the dial must carry that line's number.
-        lines(shown(hotLine, 0).getChildAt(0)).getChildAt(1).performClick();
-        assertEquals("tel:0538-0000402", AppTestSupport.nextStarted().getDataString());
-
-        ((View) hotLine.tabLayout.getTitleView(1).getParent()).performClick();
-        // The tab is switched by clicking the title view's parent. The wait needs both the pager
-        // on page 1 and the second tab's list filled with two groups.
-        waitFor(() -> hotLine.viewPager.getCurrentItem() == 1 && shown(hotLine, 1).getChildCount() == 2);
+        assertLinesDial(shown(hotLine, 0), "0531-0000401", "0538-0000402", "0534-0000403");
+
+        openTab(hotLine, 1);
+        // The page is in front now, but its list may still be waiting for its groups or lines.
+        waitFor(() -> filled(shown(hotLine, 1), 2));
         assertEquals(List.of("路网中心", "值班电话：0531-0000404", "高速交警", "报警电话：12122"), texts(shown(hotLine, 1)));
-
-        ((View) hotLine.tabLayout.getTitleView(2).getParent()).performClick();
+        assertLinesDial(shown(hotLine, 1), "0531-0000404", "12122");
+
+        openTab(hotLine, 2);
         // The third tab holds a module fragment rather than a tel fragment, so it is read through
         // its updating layout instead of the shown helper.
         HotLineModuleFragment place = (HotLineModuleFragment) hotLine.fragments.get(2);
-        // Waits until the view exists and has been laid out with a height above zero before
-        // clicking it.
+        // The page is in front already. This waits until the layout to be clicked exists and has a
+        // height above zero.
         waitFor(() -> place.updatingLayout != null && place.updatingLayout.getHeight() > 0);
         place.updatingLayout.performClick();
         assertEquals("功能更新中", AppTestSupport.lastToast());
@@ -98,9 +93,7 @@
         // The call layout belongs to the activity rather than to any tab, and it dials the number
         // checked below.
         hotLine.callLayout.performClick();
-        Intent dial = AppTestSupport.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:12122", dial.getDataString());
+        assertDialled("12122");
     }
 
     @Test
@@ -119,6 +112,38 @@
         assertEquals("加载成功，共 2 组高速热线数据", sample.binding.titleText.getText().toString());
     }
 
+    @Test
+    public void everyTitleOpensItsOwnTab() throws Exception {
+        HotLineActivity hotLine = openHotLine();
+        // The last tab comes first because it is no neighbour of the page shown at the start.
+        for (int tab = hotLine.fragments.size() - 1; tab >= 0; tab--) {
+            openTab(hotLine, tab);
+        }
+    }
+
+    /** Opens the directory from the Home menu, with its first tab in front and filled. */
+    private static HotLineActivity openHotLine() throws Exception {
+        AppTestSupport.tapHomeMenu(AppTestSupport.startMainScreen(), "服务热线");
+        HotLineActivity hotLine = AppTestSupport.openNext(HotLineActivity.class);
+        // Both conditions are needed: the fragments list must hold five entries, and the first
+        // tab's list fills only after the server answers.
+        waitFor(() -> hotLine.fragments.size() == 5 && filled(shown(hotLine, 0), 2));
+        assertEquals(0, hotLine.viewPager.getCurrentItem());
+        return hotLine;
+    }
+
+    /**
+     * Clicks the parent of the tab's title view and waits for the tab's page. The pager can build a
+     * page before it is asked for, so a laid out view alone does not prove the switch.
+     */
+    private static void openTab(HotLineActivity hotLine, int tab) throws Exception {
+        ((View) hotLine.tabLayout.getTitleView(tab).getParent()).performClick();
+        waitFor(() -> {
+            View page = ((Fragment) hotLine.fragments.get(tab)).getView();
+            return hotLine.viewPager.getCurrentItem() == tab && page != null && page.getHeight() > 0;
+        });
+    }
+
     /**
      * Returns the tab's list, or an empty detached RecyclerView while the fragment has no view
      * yet. A wait that polls the child count then reads 0 instead of failing on null. The cast
@@ -127,6 +152,18 @@
     private static RecyclerView shown(HotLineActivity hotLine, int tab) {
         Fragment fragment = (Fragment) hotLine.fragments.get(tab);
         return fragment.getView() == null ? new RecyclerView(hotLine) : ((HotLineTelFragment) fragment).recyclerView;
+    }
+
+    /**
+     * Tells whether the list holds this many groups, each with at least one line laid out.
+     */
+    private static boolean filled(RecyclerView groups, int count) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (lines(groups.getChildAt(i)).getChildCount() == 0) {
+                return false;
+            }
+        }
+        return groups.getChildCount() == count;
     }
 
     /**
@@ -150,4 +187,24 @@
         }
         return texts;
     }
+
+    /** Clicks every line in the order of the list; each has to dial the number given for it. */
+    private static void assertLinesDial(RecyclerView groups, String... numbers) throws Exception {
+        int dialled = 0;
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            RecyclerView lines = lines(groups.getChildAt(i));
+            for (int j = 0; j < lines.getChildCount(); j++) {
+                lines.getChildAt(j).performClick();
+                assertDialled(numbers[dialled++]);
+            }
+        }
+        assertEquals(numbers.length, dialled);
+    }
+
+    /** The next started intent has to open the dialler with this number. */
+    private static void assertDialled(String number) throws Exception {
+        Intent dial = AppTestSupport.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
 }
